A single pending-certificate entry whose retry count is not a number currently loses data. When the pending file is loaded, it stops reading, and every entry after it is dropped. Those entries then vanish for good, because the file is deleted right after loading. Saving such an entry writes nothing at all. A malformed count should only affect its own entry, and that entry should still be kept with a usable retry count.

Pending entries live in the pending file as "::"-separated lines, and the third field holds a retry count. `loadPendingCertificates` parses that field with `Integer.parseInt` inside the single try block that wraps the whole read loop. A `NumberFormatException` on one line therefore falls through to the outer catch and ends the loop. Only the lines read before it come back. The Javadoc even records this as the behaviour. The caller is `reloadPending`, which deletes the file straight after loading. Everything after the bad line is gone permanently, not merely skipped for one session. `savePending` has the matching weakness. Its own comment says a non-numeric third field makes `parseInt` throw, the catch logs it, and nothing is written. An entry saved back after a reload can therefore disappear as well.

I want a bad count to affect only its own line. The existing rules already offer a fallback: a line without exactly three fields counts as 5 retries on load, and `savePending` appends "::5" to such entries. I reuse that convention in both places. On load, the parse is wrapped in its own narrow try/catch. On failure I log the line and leave `retry` at its initial 5, so the line is kept unchanged and reading continues. On save, a failed parse rebuilds the entry from its first two fields with a fresh count of 5 instead of a decrement. The next load then sees a proper number, and the usual countdown takes over, so the entry cannot loop forever. I rejected dropping malformed lines on load. That would still discard the certificate data in field 1, which is intact, only because of a corrupted counter.

Take a file holding "a::b::x" followed by "c::d::3". Today the first line throws, the result is empty, and the file is deleted, so both certificates are lost. With the change, both lines are returned as they are. Calling `savePending("a::b::x")` today logs an exception and writes nothing. It will write "a::b::5". Well-formed input behaves exactly as before. "a::b::5" still saves as "a::b::4", "a::b" still becomes "a::b::5", and "a::b::0" is still dropped on load. Negative or zero numeric counts keep their present meaning. An I/O error while reading still stops the loop through the outer catch. I narrow only the number parse.

The Javadoc of `loadPendingCertificates` and the inline comment in `savePending` both describe the old outcome, so I correct them along with the code. No stored format changes: every line written is still in the form the loader already accepts.

A test should write a pending file that has a non-numeric count between two valid lines, and assert that all three lines come back in order. It should also assert that `savePending` on such an entry appends a line ending in "::5". It should confirm the unchanged cases as well: "a::b::1" saves as "a::b::0", and that line is dropped on the next load.

@@ -247,10 +247,16 @@
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(dstream));
             String[] certInfo = pending.split("::");
             if(certInfo.length == 3){
-                // A non-numeric third field makes parseInt throw. The catch below logs it, and
-                // nothing is written.
-                int retry = Integer.parseInt(certInfo[2]);
-                retry--;
+                // A non-numeric third field is treated as a fresh count of 5, the same as an
+                // entry without a count, so the entry is still written rather than lost.
+                int retry;
+                try {
+                    retry = Integer.parseInt(certInfo[2]);
+                    retry--;
+                } catch (NumberFormatException e) {
+                    DebugLogger.logError("Certificate", "Invalid retry count: " + certInfo[2]);
+                    retry = 5;
+                }
                 pending = certInfo[0] + "::" + certInfo[1] + "::" +retry;
             }else{
                 pending = pending + "::5";
@@ -310,8 +316,9 @@
      * Reads AndroidCertPending.dat line by line. A line is dropped only if it has three "::"
      * fields and a retry count of 0 or less; other field counts are treated as 5 retries. For
      * example, "a::b::0" is dropped, while "a::b::2" and "a::b" are kept unchanged. A missing file
-     * gives an empty list. A read or parse error stops reading and returns the lines collected so
-     * far.
+     * gives an empty list. A line whose third field is not a number is kept unchanged and treated
+     * as 5 retries, and reading continues. A read error stops reading and returns the lines
+     * collected so far.
      */
     public ArrayList<String> loadPendingCertificates(){
         ArrayList<String> result = new ArrayList<String>();
@@ -328,7 +335,11 @@
                     int retry = 5;
                     String[] splitPending = line.split("::");
                     if (splitPending.length == 3){
-                        retry = Integer.parseInt(splitPending[2]);
+                        try {
+                            retry = Integer.parseInt(splitPending[2]);
+                        } catch (NumberFormatException e) {
+                            DebugLogger.logError("Certificate", "Invalid retry count: " + line);
+                        }
                     }
                     if(retry>0)
                         result.add(line);
